The client account exposes the long option floating PL on its own, but the short option floating PL and the short binary floating PL can only be read folded into a sum with another amount. Screens that break down short option exposure need each short-side amount separately, rounded like the others.

The constructor reads numOptShortFloatingPL and numOptShortBinaryFloatingPL from the record, but no getter returns either one alone. getOptionFloatingPL adds long and short floating PL before rounding, and getShortBinaryPayoutFloatingPL adds the binary payout to its binary floating PL. getLongOptionFloatingPL and getShortBinaryPayout return the other half of each pair on their own. So a caller can get the long side or the payout separately, but it cannot get the short floating PL or the binary floating PL without subtracting one rounded getter from another. That is awkward, and because of rounding it can also be wrong. The account screen already pulls getShortBinaryPayout for its short payout total, so the matching floating amount is probably wanted there too.

I want two getters that follow the pattern of getLongOptionFloatingPL and getShortBinaryPayout exactly. Each treats a null field as zero and rounds once to nCalcDecimal with ROUND_HALF_UP. I am not changing the existing combined getters. They keep rounding the sum once, as their comments describe, and callers that use them keep getting the same values. I am also not putting these amounts on another access path, such as returning raw fields. Every other amount getter here returns a rounded value, and the new ones should match that.

Take long and short floating PL of 1.004 each with nCalcDecimal 2. getOptionFloatingPL gives 2.01. Today the short side can only be found as 2.01 minus getLongOptionFloatingPL's 1.00, which is 1.01, and that is not the stored value rounded. The new short getter returns 1.00. When numOptShortFloatingPL is null, the new getter returns 0.00 instead of throwing. The same holds for the binary floating PL next to a payout: with a null binary floating PL and a payout of 5, the combined getter gives 5.00 and the new binary getter gives 0.00.

A test should check the rounding of each new getter on its own, and check the null-as-zero result. It should also confirm that the sum of the rounded parts may differ from the combined getter, for example 2.00 against 2.01. That difference is intended.

@@ -155,6 +155,13 @@
 	return (numOptLongFloatingPL == null ? BigDecimal.ZERO : numOptLongFloatingPL).setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
     }
 
+    public BigDecimal getShortOptionFloatingPL() {
+
+	// Counterpart of getLongOptionFloatingPL. Rounded on its own, so it plus the long side may differ
+	// from getOptionFloatingPL, which rounds the sum once.
+	return (numOptShortFloatingPL == null ? BigDecimal.ZERO : numOptShortFloatingPL).setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
+    }
+
     public BigDecimal getShortBinaryPayout() {
 
 	return (numOptShortBinaryPayout == null ? BigDecimal.ZERO : numOptShortBinaryPayout).setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
@@ -165,6 +172,12 @@
 	// The payout and its binary floating PL are summed with nulls counted as zero, then rounded
 	// once, as in getOptionFloatingPL.
 	return (numOptShortBinaryPayout == null ? BigDecimal.ZERO : numOptShortBinaryPayout).add(numOptShortBinaryFloatingPL == null ? BigDecimal.ZERO : numOptShortBinaryFloatingPL).setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
+    }
+
+    public BigDecimal getShortBinaryFloatingPL() {
+
+	// The binary floating PL alone, null counted as zero, rounded like getShortBinaryPayout.
+	return (numOptShortBinaryFloatingPL == null ? BigDecimal.ZERO : numOptShortBinaryFloatingPL).setScale(nCalcDecimal, BigDecimal.ROUND_HALF_UP);
     }
 
     public BigDecimal getOptionNM() {
